Before the stylesheet runs, the builder cleans up only library path entries. It rewrites their paths and drops the empty ones. Source path entries from the same project description reach the stylesheet untouched, so the generated build file can mix rewritten and raw paths.

A path made only of blanks is not treated as empty. Two sibling entries that end up naming the same file both stay, so the same jar or folder is listed twice.

The cleanup should cover source path entries too. It should treat blank paths as empty and keep only one of several sibling entries that resolve to the same path.

Today the source document is preprocessed in one fixed shape. getSrcDocument asks for every "libraryPathEntry" element and hands the live NodeList to adjustLibraryPathEntries. That method walks the list and reads the "path" attribute through XMLModifier.getAttrValue. A non-empty path is rewritten with a fresh FlexPathExtractor(null).updatePath. An empty one is only collected. After the walk, getSrcDocument removes the collected elements from their parents, then adds the path variables under the compiler element.

The first gap is scope. Only one element name is handled, although the class exists to turn the project description into build files. Flex project descriptions probably also carry source folders as "compilerSourcePathEntry" elements with the same "path" attribute. Those paths are very likely what the stylesheet turns into source path arguments. At present they reach the transformer exactly as written in the project, while library paths have already been rewritten. If a document has no such elements, getElementsByTagName returns an empty list. Handling them therefore costs nothing for projects that lack them.

The second gap is the emptiness test. The comment says an entry is empty when its path attribute has length zero, and that is exactly what the code checks. A path of "  " has length two. It goes through updatePath, is written back, and the stylesheet probably turns it into a meaningless path element. A path with stray blanks around a real value, such as " libs/a.swc ", also reaches updatePath with the blanks still on it.

The third gap is duplicates. Two library entries in the same list can name the same file. Rewriting can also make two different spellings land on the same result. Both entries survive, and the generated build lists the library twice.

I want one generic pass, driven by a small table of element names. The table lists "libraryPathEntry" first and "compilerSourcePathEntry" second. For each name, getSrcDocument fetches the elements, gathers the ones to drop, and removes them before moving to the next name.

The removal loop that now sits inline in getSrcDocument moves into its own helper, so it runs once per name. It still removes each gathered node from its parent, and only after the walk is finished. This matters because the NodeList from getElementsByTagName is live. Removing an element during the walk would shift the indexes and skip the next entry. The existing comment already says so, and I keep it next to the place where entries are gathered.

A simpler-looking option is to write a second copy of adjustLibraryPathEntries for source entries. I do not want that. The trimming and duplicate rules would then exist twice and drift apart. The method is private, so renaming it to adjustPathEntries and giving it neutral parameter names breaks nobody. Its callers are only inside this class, and the two subclasses override setParameters and getDestFileName, not the preprocessing.

I also considered a single query for all elements in document order instead of one pass per name. Duplicate detection is per parent anyway, so the order of names does not matter. Keeping one pass per name keeps each gathered collection small and easy to reason about.

Inside the walk, the path is now read and trimmed once. An empty trimmed value means the entry is gathered for removal, as before. Otherwise the trimmed value goes to updatePath. I keep creating a new FlexPathExtractor per path, because I do not know whether the extractor keeps state between calls, and the existing comment stays true. The result is checked against the paths already kept under the same parent element. If that parent has already kept the path, the element is gathered for removal. If not, the new path is written back just as it is today.

Scoping duplicates by parent is the important detail. A library entry can contain nested library entries, for example excluded or modified entries under a framework entry, and those repeat paths that also appear elsewhere on purpose. Comparing across the whole document would wrongly delete them. The map is therefore keyed by the parent node itself. I use an IdentityHashMap so that two distinct parents can never be confused by an equals method in some DOM implementation.

Two paths are compared after turning backslashes into slashes and stripping trailing slashes, as long as more than one character remains. The value written into the document is not normalised. Only the comparison key is, so the stylesheet sees exactly what updatePath produced, just as today. The first entry of a duplicate group wins, which keeps the order of the remaining entries unchanged. updatePath probably never returns null, since today's code writes its result straight into the attribute. Still, that is worth checking against the extractor.

Here is how a library list whose sibling entries have the paths "", "  ", "libs/a.swc" and "libs\a.swc" behaves. Today the first entry is removed. The other three are kept, and each is run through updatePath. With the new lines, the first two are removed as empty. If updatePath hands the plain relative paths back as they are, which it probably does, the last two compare as the same path. Only the "libs/a.swc" entry stays.

A second case is a "compilerSourcePathEntry" with path "src" next to one with path "". Today both stay, and "src" is not rewritten at all. Afterwards "src" goes through updatePath and the empty source entry disappears.

The class comment currently says the builder rewrites or drops library path entries. It has to mention source path entries and the new rules. The comment inside getSrcDocument about removing library entries without a path needs the same widening. Nothing changes in setParameters, addVariable, the stylesheet URL or the destination file, so the two subclasses and the job building the list of builders behave as before, apart from the cleaner document.

A test should pin down several things. Blank and empty paths are both removed for both element names. The first of two sibling duplicates survives, with its rewritten path. A path repeated under a different parent, such as a nested excluded entry, is not removed. A document with no source path entries comes out the same as today, except for trimmed blanks and removed duplicates.

@@ -11,7 +11,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.Transformer;
 
@@ -31,9 +35,18 @@
 /**
  * Builds one output file of the project from flex2ant-master.xml and a stylesheet chosen by the
  * caller. Unlike the properties builder, it sets no FLEX_SDK, and it first rewrites or drops
- * library path entries.
+ * library path and source path entries: entries whose path is blank are dropped, and of several
+ * sibling entries resolving to the same path only the first is kept.
  */
 public class Flex2AntXMLBuilder extends XMLBuilder {
+	
+	/**
+	 * Elements of flex2ant-master.xml that carry a path attribute to be rewritten before the
+	 * transformation, in the order they are processed.
+	 */
+	private static final String[] PATH_ENTRY_TAGS = {"libraryPathEntry", "compilerSourcePathEntry"};
+	
+	private static final String PATH_ATTR = "path";
 	
 	private final String xslFileName;
 	private final String destinationFileName;
@@ -86,21 +99,16 @@
 		Document srcDoc = super.getSrcDocument();
 
 		// Preprocess xml as DOM
-	    // remove libraryPathEntry without path
-		NodeList libPathNodes = srcDoc.getElementsByTagName("libraryPathEntry");
-		Collection<Node> emptyPathNodes = new ArrayList<Node>(2);
-		
-		// Entries with a path have it rewritten in place. Entries with an empty path are only
-		// gathered here.
-		adjustLibraryPathEntries(libPathNodes, emptyPathNodes);
-
-		// Remove empty libPathEntries
-		Iterator<Node> it = emptyPathNodes.iterator();
-		while (it.hasNext()){
-			Element ndElement = (Element)it.next();
-			// Removing an entry from its parent drops it from the document. The list of entries is
-			// no longer walked at this point.
-			ndElement.getParentNode().removeChild(ndElement);
+	    // rewrite the path of every path entry, remove entries without path or with a path
+		// already used by a sibling entry
+		for (int i=0; i<PATH_ENTRY_TAGS.length; i++){
+			NodeList pathNodes = srcDoc.getElementsByTagName(PATH_ENTRY_TAGS[i]);
+			Collection<Node> obsoleteNodes = new ArrayList<Node>(2);
+			
+			// Entries with a path have it rewritten in place. Entries with an empty or duplicate
+			// path are only gathered here.
+			adjustPathEntries(pathNodes, obsoleteNodes);
+			removeNodes(obsoleteNodes);
 		}
 		
 		// The variables are added after the cleanup, so they are in the document handed to the
@@ -131,25 +139,75 @@
 		
 	}	
 	
-	private void adjustLibraryPathEntries(NodeList libPathNodes, Collection<Node> emptyPathNodes) throws CoreException{
-		
-		for (int i=0; i<libPathNodes.getLength(); i++){
-			Element ndElement = (Element)libPathNodes.item(i);
-			
-			// An entry counts as empty when its path attribute has length zero.
-			String oldPath = XMLModifier.getAttrValue(ndElement, "path");
-			
-			if (oldPath.length() > 0){
-				// A new extractor is created for each non-empty path.
-				String newPath = new FlexPathExtractor(null).updatePath(oldPath);
-				ndElement.setAttribute("path", newPath);
+	private void adjustPathEntries(NodeList pathNodes, Collection<Node> obsoleteNodes) throws CoreException{
+		
+		// Paths already kept, per parent element: an entry repeating a path under the same parent
+		// is dropped, while the same path under another parent (e.g. a nested excluded entry) stays
+		Map<Node, Set<String>> keptPaths = new IdentityHashMap<Node, Set<String>>();
+		
+		for (int i=0; i<pathNodes.getLength(); i++){
+			Element ndElement = (Element)pathNodes.item(i);
+			
+			// An entry counts as empty when its path attribute holds nothing but white space.
+			String oldPath = XMLModifier.getAttrValue(ndElement, PATH_ATTR).trim();
+			
+			if (oldPath.length() == 0){
+				// Removed later, as removing now would disturb iteration over the live node list
+				obsoleteNodes.add(ndElement);
+				continue;
+			}
+			
+			// A new extractor is created for each non-empty path.
+			String newPath = new FlexPathExtractor(null).updatePath(oldPath);
+			
+			if (isKeptAlready(keptPaths, ndElement.getParentNode(), newPath)){
+				// Removed later, for the same reason as empty entries
+				obsoleteNodes.add(ndElement);
 			}
 			else {
-				// Removed later, as removing now would disturb iteration over the live node list
-				emptyPathNodes.add(ndElement);
+				ndElement.setAttribute(PATH_ATTR, newPath);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Records the path as kept under the given parent.
+	 * @return true if a sibling entry already kept the same path
+	 */
+	private boolean isKeptAlready(Map<Node, Set<String>> keptPaths, Node parent, String path){
+		
+		Set<String> paths = keptPaths.get(parent);
+		if (paths == null){
+			paths = new HashSet<String>();
+			keptPaths.put(parent, paths);
+		}
+		// Set.add answers false when the path was kept before
+		return !paths.add(getComparablePath(path));
+	}
+	
+	/**
+	 * Gives the form used to compare two paths: "libs\\a.swc" and "libs/a.swc/" both give
+	 * "libs/a.swc". The path written into the document is not changed.
+	 */
+	private String getComparablePath(String path){
+		
+		String result = path.replace('\\', '/');
+		while (result.length() > 1 && result.endsWith("/")){
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+	
+	private void removeNodes(Collection<Node> nodes){
+		
+		Iterator<Node> it = nodes.iterator();
+		while (it.hasNext()){
+			Node node = it.next();
+			// Removing an entry from its parent drops it from the document. The list of entries is
+			// no longer walked at this point.
+			node.getParentNode().removeChild(node);
+		}
 	}
 
 
